The course report screen always opens on the third month of the strip, or on the last month when there are fewer than three. For a child with a long history, that is a month from long ago. The most recent reports sit off screen until the parent scrolls to them.

The screen should open on the latest month, scrolled into view, with that month's weeks listed. A screen that launches it for a particular week should also be able to open it on that week's month. If that month is not in the strip, it falls back to the latest month.

Today refreshAll sorts the reports and builds the month strip. It then posts a block that picks `Math.min(2, monthAdapter.getItemCount() - 1)`, highlights that month with setFocus and loads its weeks. The strip is never scrolled, so scrollOffset is still 0. Take twelve months, a 1080 px strip and 270 px items. Month index 2 gets highlighted, months 0 to 3 are on screen, and month 11, the newest, is three screen widths away. The fixed index 2 has nothing to do with the data. It is just a position that is likely to be on screen without scrolling, and that is the root of the problem.

The anonymous scroll listener has its own `focusIndex = 2` with the comment 默认聚焦第三位. It only agrees with the initial focus by coincidence. It is the index loaded when the strip reaches SCROLL_STATE_IDLE. RecyclerView calls onScrolled for a scroll only when some distance was actually consumed. So if a drag against an edge goes from dragging to idle without moving, the idle handler reloads whatever focusIndex last held, even when a different month is highlighted. Once the initial month is no longer 2, that mismatch would show at once. So the index has to live where the initial focus can set it. I move it to an activity field, set it in the posted block and keep updating it from onScrolled.

The month to open on comes from two sources. The default becomes the latest month, `getItemCount() - 1`, which is what a parent most likely wants. As an option, a new `launch(Context, String)` overload puts a week start, written in the same yyyy-MM-dd pattern as start_of_week, into an intent extra. Another screen that shows a single week could then open the reports on that week's month. The existing `launch(Context)` stays as is and now opens on the latest month.

To turn the requested date into a strip position, MonthAdapter gains a lookup over its timeslots. It compares the MONTH and YEAR fields of each slot against the target, the same test refreshReports already uses for filtering weeks. It returns -1 when no slot matches, and refreshAll then keeps the latest-month default. I put it in the adapter because timeslots is private there and is the only record of which months the strip holds. Rebuilding the month list from the reports in the activity would duplicate the constructor's counting.

The date string is parsed with `DateUtil.getStringToDate(requestedWeek, datePattern)`, as everywhere else in the file. I expect it to map an unparsable string to some fixed value rather than fail. That still has to be checked in DateUtil. If it holds, a malformed extra simply finds no month and falls back to the latest.

Highlighting a month that is off screen does nothing, because setFocus only walks attached children. So the strip has to be scrolled first. The file already tracks position in content coordinates: scrollOffset is the running sum of onScrolled deltas, and setFocusMiddle treats item i as spanning `i × width` to `(i + 1) × width`. I reuse that model. The new helper takes the width of the first attached child, computes the target centre `pos × width + width / 2`, subtracts the current centre `scrollOffset + monthList.getWidth() / 2`, and calls `monthList.scrollBy(delta, 0)`. It makes the same assumption setFocusMiddle makes: all items are the same width and the strip has no padding.

I chose scrollBy over scrollToPosition deliberately. scrollBy goes through the normal scroll path, so onScrolled receives the distance actually consumed and scrollOffset stays correct. scrollToPosition only re-lays out and reports a zero delta, which would leave scrollOffset wrong and break every later centre calculation. smoothScrollToPosition would animate past the state changes and trigger the idle reload on top of our own. An instant jump at open time is also what a parent expects.

The helper returns early when the strip has no children yet, since it needs a child for the item width. The posted block already runs after layout, so in practice children exist. The order inside the block matters. scrollBy fires onScrolled, which calls setFocusMiddle and overwrites the focus field with whatever sits under the centre. Only after that do I call setFocus on the chosen month, set the focus field to it and load its reports.

Here is the twelve-month example with the new code and no extra. The initial index is 11 and its target centre is 11 × 270 + 135 = 3105 against a current centre of 540, so the helper asks for 2565 px. The strip can only move 12 × 270 − 1080 = 2160 px. The scroll is clamped, scrollOffset becomes 2160, and the centre at 2700 falls in item 9's span 2430..2700. setFocusMiddle therefore reports 9. setFocus(11) then highlights month 11, which is attached at the right edge. The focus field becomes 11 and its weeks are listed. With an extra whose week falls in month index 5, the helper asks for 5 × 270 + 135 − 540 = 945 px. scrollOffset becomes 945 and the centre at 1485 lies inside item 5's span 1350..1620, so the month is truly centred.

At the start of the strip the request can be negative or zero. When month 0 is the one asked for, scrollBy consumes nothing, so no onScrolled call arrives. The strip stays where it is and setFocus highlights month 0. With a single month, the default index is 0, which matches the old behaviour for one month. The scroll listener is attached synchronously in refreshAll, before the posted block runs, so the initial scroll is always seen by it.

Callers of the one-argument launch keep compiling. The only visible difference is the opening month, which is the point of the request. A test should pin down the following. A strip spanning several months opens with the last month highlighted and its weeks in the list. An extra naming a week in a middle month opens that month centred. An extra naming a month outside the range, or an empty list of reports, leaves today's empty screen or falls back to the latest month. A test should also check that a drag that does not move the strip reloads the highlighted month rather than another one.

@@ -41,6 +41,11 @@
 
     private static final String TAG = "ReportActivity";
 
+    /**
+     * Optional intent extra holding a week start in yyyy-MM-dd; the strip opens on its month.
+     */
+    private static final String EXTRA_START_OF_WEEK = "start_of_week";
+
     RecyclerView monthList;
     RecyclerView reportList;
 
@@ -58,8 +63,24 @@
      */
     int scrollOffset = 0;
 
+    /**
+     * Index of the month last chosen, either by the initial focus or as found under the centre
+     * while scrolling; it is the month loaded once scrolling stops.
+     */
+    int focusIndex = 0;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, ReportActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the reports on the month containing the given week start, written as yyyy-MM-dd.
+     * When the strip has no such month, the latest month is shown, as with launch(Context).
+     */
+    public static void launch(Context context, String startOfWeek) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_START_OF_WEEK, startOfWeek);
         context.startActivity(intent);
     }
 
@@ -154,6 +175,24 @@
             refreshReports(time);
         }
 
+        /**
+         * Returns the position of the slot in the same month and year as time, or -1 when the
+         * strip has no such month.
+         */
+        public int indexOfMonth(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            int month = calendar.get(Calendar.MONTH);
+            int year = calendar.get(Calendar.YEAR);
+            for (int i = 0; i < timeslots.size(); i++) {
+                calendar.setTimeInMillis(timeslots.get(i));
+                if (calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.YEAR) == year) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private ReportActivity outerActivity() {
             return ReportActivity.this;
         }
@@ -248,21 +287,28 @@
         monthList.setLayoutManager(monthLayoutManager);
         MonthAdapter monthAdapter = new MonthAdapter(this, reports);
         monthList.setAdapter(monthAdapter);
-        // Posted so it runs after the strip has laid out its children, which setFocus needs. The
-        // first focused month is the third, or the last when fewer exist: with one month it is 0,
-        // with five it is 2.
+        // The first focused month is the one asked for by the launching screen, or the latest
+        // month when none is asked for or the strip does not contain it.
+        int initial = monthAdapter.getItemCount() - 1;
+        String requestedWeek = getIntent().getStringExtra(EXTRA_START_OF_WEEK);
+        if (requestedWeek != null) {
+            int requested = monthAdapter.indexOfMonth(DateUtil.getStringToDate(requestedWeek, datePattern));
+            if (requested >= 0) {
+                initial = requested;
+            }
+        }
+        final int initialIndex = initial;
+        // Posted so it runs after the strip has laid out its children, which the scroll and
+        // setFocus need. The scroll reports to onScrolled, so focusIndex is set only afterwards.
         monthList.post(() -> {
-            int initial = Math.min(2, monthAdapter.getItemCount() - 1);
-            setFocus(initial);
-            monthAdapter.refreshReportsAtIndex(initial);
+            scrollMonthToMiddle(initialIndex);
+            setFocus(initialIndex);
+            focusIndex = initialIndex;
+            monthAdapter.refreshReportsAtIndex(initialIndex);
         });
 
         // 初始化滑动列表
         monthList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Index of the month last found under the centre; it is the month loaded once
-            // scrolling stops.
-            int focusIndex = 2; // 默认聚焦第三位
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Reports are reloaded only when the strip comes to rest, not on every scroll
@@ -346,6 +392,21 @@
         }
         Log.d(TAG, "focus on position: " + pos);
         return cur;
+    }
+
+    // 将指定月份滚动到月份条中间
+    private void scrollMonthToMiddle(int pos) {
+        RecyclerView.LayoutManager mManager = monthList.getLayoutManager();
+        if (mManager.getChildCount() == 0) {
+            return;
+        }
+        // Uses the same content coordinates and equal item widths as setFocusMiddle.
+        int itemWidth = mManager.getChildAt(0).getWidth();
+        int target = pos * itemWidth + itemWidth / 2;
+        int middle = scrollOffset + monthList.getWidth() / 2;
+        // scrollBy passes the distance actually consumed to onScrolled, keeping scrollOffset in
+        // step; near either end the strip moves less and the month stays on screen off centre.
+        monthList.scrollBy(target - middle, 0);
     }
 
     private int setFocusMiddle(RecyclerView recyclerView) {
